When a product has no usable rating, for example no reviews or an empty display text, the rating block stays on screen as a row of empty stars. That looks like a zero-star product rather than an unrated one. Some screens, such as list rows, would rather not show the block at all in that case. Screens that want this should be able to ask for the whole rating layout to stay hidden until valid rating data has arrived, and to be hidden again when the data is invalid or the rating is cleared. Screens that do not ask for it should behave exactly as they do today.

Today `loadRating` sets `mRatingLayout` to `View.VISIBLE` before the request goes out, and the comment next to it states that the layout is never hidden there. `clearRating` hides only the value text and the optional review count, and resets the bar to 0. When the callback gets data that fails the validity check, it sets the bar to 0 and hides both texts, but it leaves the layout alone. So an unrated product ends up with a visible layout that holds only an empty `RatingBar`. For a rating of 4.2 with 0 reviews, `ratingIsValid` is false. The bar shows 0, the value and count views are GONE, and the layout stays VISIBLE, which shows five empty stars.

The cause is that nothing in the class ever owns the visibility of the whole layout beyond switching it on. That is a reasonable default for a details screen, where a stable block avoids layout jumps. It is not what every screen wants. The list view holder builds the component without a review count view and calls `loadRating` and `clearRating` while rows are reused. An empty star row in every unrated list entry is noise there.

I want this as an opt-in choice made when the component is built, not a new default. `ProductDetailsFragment` and the view holder both use the four-argument constructor today. Changing behaviour under them would change what they show. So I keep that constructor and have it delegate to a new five-argument constructor with the option set to false. The option goes into a final field, `mHideLayoutWhenUnrated`. Everything callers pass today still compiles and behaves as before.

A setter would be the other obvious route. But the choice belongs to the screen, not to a moment in time. A mutable flag would also raise the question of what to do with a layout already on screen when the flag flips partway through a request. A constructor argument avoids that, and the final field matches how the other collaborators are held.

With the option on, three points decide the layout's visibility. In `loadRating` the layout goes to GONE instead of VISIBLE while the request is pending. Otherwise an XML layout that starts out visible would flash empty stars until the callback runs. In `clearRating` the layout is hidden, because clearing means there is no rating to show. In `onDataChanged` the layout follows `ratingIsValid`: VISIBLE when the data passes the check, GONE when it fails. With the option off, each of these points does exactly what it does now. `loadRating` still sets VISIBLE, `clearRating` does not touch the layout, and the callback leaves it as it is.

In `loadRating` I fold this into a single conditional expression on the existing `setVisibility` call rather than adding a branch. It stays inside the `!mRatingsRequested` guard, so a call made while a request is pending still changes nothing, exactly as before. The comment saying the layout is never hidden there becomes false with the option on, so I rewrite it to describe both modes. The class header comment also gets a sentence about the option. Its description of the callback, "either shows the values or hides them", stays accurate.

Edge cases follow. A `clearRating` call between a request and its callback cancels the request. With the option on, the layout then stays hidden, because no callback will show it. That is the intent. If the callback fires with valid data after a `clearRating` and a new `loadRating`, it shows the layout, which is also right. `mProductRating` handling is untouched: it is still set to the data or to null from the same `ratingIsValid` value. The null check on `mNumberReviews` is unchanged, so the list holder, which passes null, keeps working either way.

Take the same 4.2 rating with 37 reviews and display "4.2". Under the current lines, the layout is VISIBLE, the bar shows 4.2, and the texts read "4.2" and "(37)". Under the new lines, with the option on or off, the result is the same. With the option on, the layout was GONE only while the request was pending. For 4.2 with 0 reviews and the option on, the layout ends up GONE instead of showing empty stars. With the option off, it remains VISIBLE as now.

A test should build the component with the four-argument constructor and check that the layout is never set to GONE across load, invalid data, valid data and clear. A second test should use the option. It should check GONE after `loadRating`, VISIBLE after valid data, GONE after invalid data, and GONE after `clearRating`. It should also check that a second `loadRating` while a request is pending does not touch the layout's visibility.

Nothing outside this class needs to change for the default path. A screen that wants the new behaviour switches to the five-argument constructor. The list view holder is probably the first candidate, but moving it over is a separate decision, and this class does not force it.

@@ -3,7 +3,8 @@
  * fetched through ProductRatingsManager. loadRating keeps at most one request pending, guarded by
  * mRatingsRequested. clearRating resets the views and cancels any pending request so that a new
  * one can be made. The callback clears the flag, checks the data and either shows the values or
- * hides them.
+ * hides them. Optionally the whole rating layout can be kept hidden while there is no valid rating,
+ * so that unrated products do not show an empty rating bar.
  */
 package com.selravik.product;
 
@@ -33,6 +34,11 @@
     private final TextView mRatingValue;
     private final TextView mNumberReviews;
     /**
+     * When true, the rating layout is hidden while a request is pending, when the data is invalid
+     * and when the rating is cleared; it is only shown for valid rating data.
+     */
+    private final boolean mHideLayoutWhenUnrated;
+    /**
      * True only between a request and either its callback or clearRating.
      */
     private boolean mRatingsRequested;
@@ -42,11 +48,22 @@
     private ProductRating mProductRating;
 
     public RatingComponent(LinearLayout ratingLayout, RatingBar ratingBar, TextView ratingValue, TextView numberReviews) {
+        this(ratingLayout, ratingBar, ratingValue, numberReviews, false);
+    }
+
+    /**
+     * Creates a component that, when hideLayoutWhenUnrated is true, keeps the whole rating layout
+     * hidden until valid rating data arrives. With false it behaves like the four-argument
+     * constructor and leaves the layout visible once loading starts.
+     */
+    public RatingComponent(LinearLayout ratingLayout, RatingBar ratingBar, TextView ratingValue, TextView numberReviews,
+                           boolean hideLayoutWhenUnrated) {
 
         mRatingLayout = ratingLayout;
         mRatingBar = ratingBar;
         mRatingValue = ratingValue;
         mNumberReviews = numberReviews;
+        mHideLayoutWhenUnrated = hideLayoutWhenUnrated;
     }
 
     /**
@@ -55,8 +72,9 @@
     public void loadRating(RetailItemCommunication retailItemComm) {
         // Calls made while a request is pending are ignored, even for a different product.
         if (!mRatingsRequested) {
-            // The layout becomes visible before the data arrives, and it is never hidden here.
-            mRatingLayout.setVisibility(View.VISIBLE);
+            // By default the layout becomes visible before the data arrives, and it is never hidden here.
+            // When hiding unrated layouts, it stays hidden until the callback receives valid data.
+            mRatingLayout.setVisibility(mHideLayoutWhenUnrated ? View.GONE : View.VISIBLE);
             ProductRatingsManager.getInstance().request(mManagerCallback, retailItemComm);
             mRatingsRequested = true;
         }
@@ -71,6 +89,11 @@
         }
 
         mRatingBar.setRating(0);
+
+        // Without a rating there is nothing to show, so the layout goes away as well.
+        if (mHideLayoutWhenUnrated) {
+            mRatingLayout.setVisibility(View.GONE);
+        }
 
         if (mRatingsRequested) {
             ProductRatingsManager.getInstance().cancel(mManagerCallback);
@@ -120,6 +143,12 @@
             }
 
             mRatingValue.setVisibility(ratingIsValid ? View.VISIBLE : View.GONE);
+
+            // Show the whole layout only for valid data, instead of an empty rating bar.
+            if (mHideLayoutWhenUnrated) {
+                mRatingLayout.setVisibility(ratingIsValid ? View.VISIBLE : View.GONE);
+            }
+
             mProductRating = ratingIsValid ? data : null;
         }
     };
